getString on a character LOB column has three weak spots. Inline data with a charset form other than 1, 2 or 4 ends in a NullPointerException rather than a driver error. A LOB read through a locator has its length narrowed to int before it is compared with the request, so a very long value can fail with a negative array size or come back empty. For UTF-16 inline data the whole buffer is always decoded even when only a few characters are wanted.

Wanted: a clear SQLException for unknown forms, correct handling of long lengths, and UTF-16 decoding limited to the requested prefix. Results for valid requests must not change.

Today getString first loads the LOB data and reads the inline length. It then masks the requested length with 2147483647, so -1 becomes Integer.MAX_VALUE. After that it takes one of two paths. If there are inline bytes, it switches on the charset form. Form 1 decodes as UTF-16LE, form 2 as UTF-16BE, and form 4 goes through the column's converter. The result is cut to the requested number of characters. If there are no inline bytes, it builds readLocator if needed, reads the locator length, caps it at the request, allocates a char array of that size and fills it with getChars from position 1.

The inline switch has no default case, so str keeps its initial null for any other charset form. The next statement is str.length(), which throws a NullPointerException. That is not an SQLException and carries nothing about the cause. For example, inline data with charset form 0 and a request of -1 ends in that NullPointerException. A caller of a JDBC getter should get a driver error that names the unexpected form.

The locator path narrows the length too early: int j = (int)this.readLocator.length(). The cast means length() probably returns a long, and a character LOB can be longer than Integer.MAX_VALUE.

Take a length of 3,000,000,000 with a request of 100. The cast gives -1,294,967,296. That is not zero, and 100 < j is false, so j stays negative and new char[j] throws NegativeArraySizeException. A length of exactly 4,294,967,296 casts to 0, so the method returns the empty string even though the LOB holds data. A length of 4,294,967,396 casts to 100, so a request for 1000 characters silently returns 100. None of these values is what the caller asked for.

The fix for the locator is to keep the length as a long until it has been compared with the request. After masking, the request is a non-negative int, so the smaller of the two always fits in an int. When the request is smaller I take the request; otherwise I narrow the length, which is then at most the request and safe to cast. With the new lines, the 3,000,000,000 case with a request of 100 reads 100 characters, and so does the 2^32 case. The early return of CharsetConverter.EMPTY_STRING for a zero length stays, now tested against 0L. A request of 0 on a non-empty LOB still yields an empty array and an empty string, as before.

For the unknown charset form, I replace the switch with an if/else chain over named constants for forms 1, 2 and 4. The final else throws through paramErrorMessages.wrapException, given a java.io.UnsupportedEncodingException whose message contains the form number. wrapException is already called with a plain Exception in this method, so an UnsupportedEncodingException is accepted. This keeps the error in the same family as a decoding failure in the UTF-16 branches. I considered createException(6024), which the stream getters use. But that code is used there for unexpected stream failures, and it carries no detail, so the caller could not tell which form was found. Wrapping keeps the form number in the message.

The third weakness is the cost of truncation. For forms 1 and 2 the old code decodes all i inline bytes and then calls substring. Since each UTF-16 code unit is exactly two bytes, the bytes needed for paramInt characters are known in advance. I decode only min(i, 2 * paramInt + 2) bytes. The product must be a long: with paramInt at Integer.MAX_VALUE, 2 * paramInt + 2 is 4,294,967,296, which overflows an int but not a long. In that unlimited case the long is larger than any inline length, so n is i and the behaviour is exactly the old one.

The extra unit of two bytes is there for a subtle reason. If the cut falls between a high surrogate and its low surrogate, the old code decodes the full pair correctly and then substring leaves a lone high surrogate. Decoding exactly 2 * paramInt bytes would instead end on an unpaired high surrogate, which the String constructor replaces with U+FFFD. That would change the returned text. Decoding one unit more keeps the pair intact until the substring, so the output matches the old output.

Take the UTF-16LE units D83D DE00 0061 with a request of 1. The old code returns D83D. The new code decodes 4 of the 6 bytes, gets the paired D83D DE00, and substring(0, 1) again gives D83D. An unpaired high surrogate at the extra position becomes U+FFFD, but it lies past the cut and is removed.

A plainer example: a 50-character UTF-16LE inline value (100 bytes) requested with 10. The old code decodes 100 bytes into 50 characters and returns the first 10. The new code decodes 22 bytes into 11 characters and returns the same first 10. A request of 0 decodes 2 bytes and cuts to the empty string, as the old substring did. An odd inline length only matters when n equals i, which is the old decode unchanged. When n is smaller it is even by construction.

Form 4 cannot be limited this way because the converter may use a variable number of bytes per character. That branch still decodes all i bytes and relies on the shared cut afterwards. The text offset stays the buffer offset plus one in every branch. I compute it once into a local instead of repeating the expression in each call. The catch blocks keep wrapping through paramErrorMessages exactly as before.

Some things deliberately stay untouched. The masking line, the loading order and the readLocator reset in unmarshal and readDefinition are unchanged. So is getObject's route through getString for type code 10. The locator branch still builds readLocator lazily with the same constructor arguments and still reads from position 1 into index 0. The header comment becomes incomplete, since it describes getString's behaviour. I extend it to mention the error for unknown forms and the bounded read. The old comment about narrowing the locator length becomes false, so I rewrite it too. The comment about cutting the decoded text still holds as written.

Tests should pin down several things. First, UTF-16LE and UTF-16BE truncation with requests of 0, a middle value and -1, compared against full decoding followed by substring. Second, a surrogate pair split exactly at the cut. Third, an odd inline byte count. Fourth, an inline charset form such as 0 or 3 giving an SQLException instead of a NullPointerException. Finally, a locator reporting lengths of 3,000,000,000 and 2^32, which with a request of 100 should each ask getChars for 100 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one character LOB column value and hands it out as a String, a Clob, a locator or a
- * stream. getString decodes inline bytes directly by charset form, or reads characters through a
- * lazily built readLocator when no inline bytes are present. getClob, getLocator and getObject
+ * stream. getString decodes inline bytes directly by charset form and reports an unknown form as
+ * an error, or reads characters through a lazily built readLocator when no inline bytes are
+ * present, never reading more characters than were asked for. getClob, getLocator and getObject
  * share clobLocator, building a new one when there is none or it was released and rebinding it
  * otherwise, and register any lobReference with the connection. The stream getters open the Clob's
  * stream and wrap it in a length-limited reader or input stream.
@@ -23,12 +24,21 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 public class ClobValue extends LobValue
 {
   private static String footprint = "$Revision: #9 $";
+
+  /**
+   * Charset forms found on inline LOB data: form 1 holds UTF-16LE text, form 2 UTF-16BE text and
+   * form 4 text in the column's own character set.
+   */
+  private static final int CHARSET_FORM_UTF16LE = 1;
+  private static final int CHARSET_FORM_UTF16BE = 2;
+  private static final int CHARSET_FORM_CONVERTER = 4;
 
   /**
    * Used only by getString for data that is not inline; cleared whenever new data is unmarshalled
@@ -104,35 +114,37 @@
       String str = null;
 
       // Charset form 1 decodes as UTF-16LE and form 2 as UTF-16BE; form 4 uses the column's
-      // converter. In every case the text starts one byte past the buffer offset and spans the
-      // inline length.
-      switch (this.lobData.getCharsetForm()) {
-      case 1:
+      // converter. In every case the text starts one byte past the buffer offset.
+      int k = this.lobData.getOffset() + 1;
+      int m = this.lobData.getCharsetForm();
+
+      if ((m == CHARSET_FORM_UTF16LE) || (m == CHARSET_FORM_UTF16BE)) {
+        // Each UTF-16 unit takes two bytes, so only the bytes for the requested characters plus
+        // one more unit are decoded; the extra unit keeps a surrogate pair at the cut intact until
+        // the substring below. The count is a long because an unlimited request is
+        // Integer.MAX_VALUE, in which case the whole inline length is decoded.
+        long l = 2L * paramInt + 2L;
+        int n = (l < i) ? (int)l : i;
         try {
-          str = new String(this.lobData.getBuffer(), this.lobData.getOffset() + 1, i, "UTF-16LE");
-          break;
+          str = new String(this.lobData.getBuffer(), k, n, (m == CHARSET_FORM_UTF16LE) ? "UTF-16LE" : "UTF-16BE");
         }
         catch (Exception localException1) {
           throw paramErrorMessages.wrapException(localException1);
         }
-
-      case 2:
+      }
+      else if (m == CHARSET_FORM_CONVERTER) {
+        // The converter may use any number of bytes per character, so the whole inline length is
+        // decoded before the text is cut.
         try {
-          str = new String(this.lobData.getBuffer(), this.lobData.getOffset() + 1, i, "UTF-16BE");
-          break;
-        }
-        catch (Exception localException2) {
-          throw paramErrorMessages.wrapException(localException2);
-        }
-
-      case 4:
-        try {
-          str = this.converter.decode(this.lobData.getBuffer(), this.lobData.getOffset() + 1, i);
-          break;
+          str = this.converter.decode(this.lobData.getBuffer(), k, i);
         }
         catch (NetException localNetException) {
           throw paramErrorMessages.wrapException(localNetException);
         }
+      }
+      else {
+        // Any other charset form cannot be decoded here and is reported instead of leaving no text.
+        throw paramErrorMessages.wrapException(new UnsupportedEncodingException("Unsupported charset form " + m + " for inline CLOB data"));
       }
       // The decoded text is cut to the requested number of characters, for example a 50-character
       // value asked for with 10 returns its first 10.
@@ -144,18 +156,18 @@
       this.readLocator = new LobLocator(this.lobData, (OracleImplConnection)this.context.implConnection, this);
     }
 
-    // The locator length is narrowed to int before it is compared with the request.
-    int j = (int)this.readLocator.length();
-
-    if (j == 0) {
+    // The locator length stays a long until it is compared with the request, which never exceeds
+    // Integer.MAX_VALUE after masking, so a LOB longer than that is cut to the request instead of
+    // wrapping to a negative or too small count.
+    long l = this.readLocator.length();
+
+    if (l == 0L) {
       return CharsetConverter.EMPTY_STRING;
     }
 
     // Only as many characters as were asked for are read, so a 1000-character LOB asked for with
     // 100 fills a 100-char array.
-    if (paramInt < j) {
-      j = paramInt;
-    }
+    int j = (paramInt < l) ? paramInt : (int)l;
     char[] arrayOfChar = new char[j];
 
     if (j > 0) {
